The add-tip step of a charge ties its screen-view event and its cancel listener to being attached to the activity, not to being on screen. When the user returns to it from a later step, no screen view is logged and cancel presses may go untracked. When the activity is recreated while this step is only on the back stack, a false screen view is logged. Detaching can also drop another screen's listener. Each real showing of the step, including after being hidden, should log one screen view and track cancel presses. Leaving must never disturb a listener registered by someone else.

Today everything that describes a visit to this screen hangs on attachment. `onAttach` sends the `SCREEN_VIEW` event and sets the host's `cancelListener` to this fragment, and `onDetach` sets `cancelListener` to null. That works for a fragment that is added, shown once and removed. It stops working when attachment and visibility diverge, and the fragment lifecycle allows that in several ordinary situations.

The first situation is the back stack. When a transaction that replaces this fragment is put on the back stack, the fragment loses its view but stays attached. Coming back creates a new view without calling `onAttach` again, so neither the event nor the registration is repeated. The step that followed has probably taken over `cancelListener` in the meantime, because the activity holds a single listener and the other charge steps most likely use the same mechanism.

The second situation is the reverse. If the activity is recreated while this fragment waits on the back stack, the fragment manager attaches it again without giving it a view. The present `onAttach` then reports a screen view for a screen nobody sees, and it may also claim the cancel listener from the step that is really visible. The third is in `onDetach`: it writes null without checking who is registered. When a replacement attaches before this fragment finishes detaching, for example during an exit animation, the newcomer's registration is lost.

Take a user who opens the tip step, moves on through a replace on the back stack, and returns. Under the present code there is one `SCREEN_VIEW` for two showings, and if the later step cleared the listener on its way out, `cancelListener` is null and a cancel press produces no `BUTTON_PRESSED` event. With the new behaviour the second `onViewCreated` starts a second visit, so there are two `SCREEN_VIEW` events and `cancelListener` points at this fragment again. Now take a recreation while the step sits on the back stack: the present code sends one extra `SCREEN_VIEW`, whereas the new code sends none, because `onViewCreated` does not run.

So I want an explicit notion of a visit, with a start and an end. `startScreenVisit` sends the event and registers the listener, and `endScreenVisit` withdraws the registration. The visit starts in `onViewCreated` and ends in `onDestroyView`, which matches the time the screen can actually be seen. `onDetach` then has nothing left to do, since the view is always destroyed before the fragment detaches, so its override can go.

I considered `onStart` and `onStop`, which look like the natural pair for visibility, and decided against them. They also run when the whole app goes to the background and returns. That would inflate the screen-view count, and it would let this fragment retake the listener from a fragment that had been added on top of it and had registered only on attach. The view's lifetime avoids both problems, because a trip to the background does not normally destroy the view.

The view's lifetime does miss one case: a transaction can hide a fragment and show it later while its view stays alive. `onHiddenChanged` reports exactly that, so it ends the visit when the fragment is hidden and starts a new one when it is shown. If there is no view at that moment, it does nothing, because `onViewCreated` will make the decision later. For the same reason, `onViewCreated` checks `isHidden` first: a fragment that was hidden before a recreation gets a view again but is still not on screen.

Those two callbacks can overlap. If one transaction both gives the fragment a view again and shows it, `onViewCreated` already sees `isHidden` as false, and `onHiddenChanged(false)` may follow straight after. Without protection that would count one showing twice. The `isVisitActive` flag makes the second start a no-op, and it makes ending a visit that never began harmless as well.

When a visit ends, the fragment clears `cancelListener` only if it still refers to this fragment. I compare by identity, since the question is whether this instance is the one registered. This relies on `cancelListener` being readable as well as writable, which is probably so for a property assigned this way. It does not protect this screen from another fragment that clears the listener unconditionally and late during a pop; whether the other steps do that still has to be checked, and it would have to be fixed there.

The check on the host type stays in `onAttach`, with the same `RuntimeException` and the same message, because a wrong host should fail as early as possible. One small consequence is that such a failed attachment no longer sends a screen view first, which is right, as nothing was shown. For the normal first showing there is still exactly one event, with the same event name, flow type and screen name, only sent slightly later, after the base class's `onViewCreated`. The file's opening comment describes the attachment rule, so it has to change too.

Tests should count events and inspect `cancelListener` on a `BaseActivity` host. The cases worth pinning are a first showing, a return from the back stack, a recreation while on the back stack, and a hide followed by a show, which should give one, two, no additional and two screen views respectively. A further case should register a different listener before this fragment's view is destroyed and verify that the other listener survives. A cancel press after returning should produce one `BUTTON_PRESSED` event.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-tip step of a charge by binding the layout to the activity-scoped
  * TerminalViewModel, after copying the terminal type from the fragment arguments into that view
- * model. While attached, the fragment logs a screen view and registers as the host BaseActivity's
- * cancel listener, so a cancel press in the activity is tracked as a button event for this screen;
- * detaching removes the registration.
+ * model. Each time the step comes on screen, the fragment logs a screen view and registers as the
+ * host BaseActivity's cancel listener, so a cancel press in the activity is tracked as a button
+ * event for this screen; hiding the fragment or destroying its view removes the registration,
+ * unless another listener has replaced it by then.
  */
 package com.melvavik.payments.sdk.screens.transaction
 
@@ -36,6 +37,12 @@
     private val terminalViewModel by activityViewModel<TerminalViewModel>()
     private val trackingViewModel by activityViewModel<EventTrackingViewModel>()
 
+    /**
+     * True from [startScreenVisit] to [endScreenVisit], so that overlapping fragment callbacks
+     * count as one visit.
+     */
+    private var isVisitActive = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Done before the base class's onViewCreated so the view model holds the terminal type by
         // the time that call runs; with no arguments or no "terminal_type" entry, the view model
@@ -45,6 +52,11 @@
             this.terminalViewModel.terminalType = terminalType
         }
         super.onViewCreated(view, savedInstanceState)
+        // A restored fragment can get its view while still hidden; its visit then starts in
+        // onHiddenChanged.
+        if (!isHidden) {
+            startScreenVisit()
+        }
     }
 
     override fun init() {}
@@ -64,17 +76,49 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A host that is not a BaseActivity cannot forward cancel presses, so attaching fails with
+        // a RuntimeException carrying the context's description.
+        if (context !is BaseActivity) {
+            throw RuntimeException(requireContext().toString())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view nothing is on screen; onViewCreated decides once there is one.
+        if (view == null) return
+        if (hidden) {
+            endScreenVisit()
+        } else {
+            startScreenVisit()
+        }
+    }
+
+    /**
+     * Logs the screen view and takes over the activity's cancel presses. Tied to the view rather
+     * than to attachment, because a fragment on the back stack stays attached without being seen.
+     */
+    private fun startScreenVisit() {
+        if (isVisitActive) return
+        isVisitActive = true
         trackingViewModel.trackEvent(
             eventName = TrackingHelper.EventType.SCREEN_VIEW,
             flowType = TrackingHelper.FlowType.CHARGE,
             screenName = screenName
         )
-        // A host that is not a BaseActivity cannot forward cancel presses, so attaching fails with
-        // a RuntimeException carrying the context's description.
-        if (context is BaseActivity) {
-            context.cancelListener = this
-        } else {
-            throw RuntimeException(requireContext().toString())
+        (context as? BaseActivity)?.cancelListener = this
+    }
+
+    /**
+     * Unregisters from the activity, but only if this fragment is still the registered listener:
+     * the next screen may have registered itself before this one is gone.
+     */
+    private fun endScreenVisit() {
+        if (!isVisitActive) return
+        isVisitActive = false
+        val host = context as? BaseActivity ?: return
+        if (host.cancelListener === this) {
+            host.cancelListener = null
         }
     }
 
@@ -95,15 +139,8 @@
         }
     }
 
-    /**
-     * Unregisters so the activity stops calling into a detached fragment.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        (context as? BaseActivity)?.cancelListener = null
-    }
-
     override fun onDestroyView() {
+        endScreenVisit()
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment can outlive its view.
         dataBinding = null
